The ext_info attached to every request records the connection type only once, when it is first initialised. A session that starts on Wi-Fi and later moves to mobile data keeps reporting NETWORK_WIFI on every request, and the reverse case is misreported the same way. Requests should carry the connection type in effect when each request is built, and that value should also be covered by the request sign. There should also be a switch that keeps the current capture-once behaviour for integrations that rely on it. All other ext_info fields are unchanged.

Today initExtInfo works out the network type from NetworkUtils.isConnectedWifi, maps it to either "NETWORK_WIFI" or "NETWORK_CELLULAR", and writes it into sExtInfoJO together with the other fields. It then serialises the object into sExtInfo. The comment above that block says plainly that the value is captured once and not refreshed. addCommonParams simply puts the cached sExtInfo string into the map, so every request for the rest of the process repeats whatever the connection was at init time. Mobile sessions routinely switch between Wi-Fi and cellular, so the field drifts out of date for exactly the sessions where it would be most useful.

The cause is structural. addCommonParams has no Context to ask about the connection, because only initExtInfo and initExtInfoDeviceId ever receive one. A refresh therefore needs a Context kept from initialisation. I plan to store context.getApplicationContext() in a new static field at the end of initExtInfo. Keeping the application context rather than the Activity the callers pass in avoids pinning an Activity in a static field. The field is assigned only after the JSON has been fully written and sExtInfo is set.

I also pull the Wi-Fi/cellular decision out into a small private helper. initExtInfo and the refresh then share one mapping and cannot disagree about the strings. Inside initExtInfo the six-line if/else becomes a single call to the helper, and the stale comment becomes one that says the value is the initial one and is re-read per request unless refreshing is switched off. The class header also says the details are gathered "once", so I reword it to name the network field as the single exception.

The refresh itself is a private synchronized method that addCommonParams calls before it puts ext_info into the map. It returns at once when refreshing is switched off or when the stored context is null, which means initExtInfo never completed. Otherwise it computes the current network. If sExtInfoJO already holds that same value, it leaves everything alone. If not, it overwrites the network property, re-serialises sExtInfo and logs the new value. Comparing first means the JSON is re-serialised only on an actual change, not on every request. A change of the value is the only thing that changes the string. Gson's JsonObject probably keeps an existing key's position when its value is replaced, so the field order of ext_info stays as it is.

I considered putting the refresh inside getExtInfo instead. The program calls getExtInfo from the crash handler, from several dialog fragments, and as a null check in QiyuSdkImpl2 to decide whether initialisation is needed. Running a connectivity query inside a crash handler is not something I want, and the null check must keep returning null before init. So the re-read happens only in addCommonParams. getExtInfo keeps returning the cached string, which is as fresh as the last request or initialisation left it. genPayParams goes through addCommonParams, so payment requests benefit without further work.

Placement inside addCommonParams matters for signing. The refresh runs before ext_info is put into the map, and genSign still runs after ext_info and request_time are present. The RSA sign therefore covers the refreshed string. A server that checks the sign sees exactly the ext_info that was sent. The qyhj_sign built in genPayParams never included ext_info, so it is unaffected.

Concurrency is the edge case that needs care. Until now sExtInfoJO was written only during initialisation. With this feature it can be written from whichever thread builds a request, and JsonObject is not thread-safe. That is why refreshNetwork is synchronized on the class. initExtInfoDeviceId also writes sExtInfoJO and can run later from its own thread, so its two writes move into a synchronized (ParamsUtils.class) block. I deliberately keep the DeviceUtils.getDeviceId(context).getResult() call outside that block. Fetching a device identifier may well be slow, and holding the class lock through it would stall every request being built at the same time. initExtInfo stays unsynchronized. Its writes all happen before sAppContext is set, and the refresh does nothing until then.

There is an ordering edge case. If initExtInfoDeviceId runs before initExtInfo, sExtInfo becomes non-null and the later initExtInfo is a no-op, as its comment already warns. In that situation sAppContext is never set, so the refresh never runs, and it does not add a lone network field to a device_id-only object. That matches what that object held before, and it keeps this feature from quietly papering over the call-order problem.

For the switch, a volatile static boolean defaults to true, and a public static setter turns per-request refreshing on or off. Defaulting to on is the point of the request. Integrations that depend on the captured-once value can turn it off before sending requests, and then ext_info carries only what initExtInfo recorded. The field is volatile because the setter and the request path may well run on different threads, and the setter does not take the lock.

Here is a concrete case. initExtInfo runs while the device is on Wi-Fi, so ext_info contains "network":"NETWORK_WIFI". The user then leaves Wi-Fi, and a request is built through addCommonParams. Under the current lines the map's ext_info still says NETWORK_WIFI, and the RSA sign is computed over that stale string. Under the new lines the helper returns "NETWORK_CELLULAR", and that differs from the stored value. The property is overwritten and sExtInfo is regenerated, so the request carries "network":"NETWORK_CELLULAR" and the sign is computed over it. A second request on the same connection finds the values equal and reuses the cached string unchanged.

A second case covers the opt-out. After the setter is called with false, the same Wi-Fi-to-cellular sequence leaves ext_info at NETWORK_WIFI, which is identical to what the code produces today. In both modes request_time is still in seconds, the caller's map is still modified in place, and sign is still added last. Those lines stay as they are.

One more detail is the null path. With refreshing on but initExtInfo never called, sAppContext is null, so the refresh returns immediately. addCommonParams then puts a null ext_info exactly as it does now, and formUrlEncode skips it when signing. Nothing about the uninitialised behaviour changes.

A unit test should pin down several things. The helper maps a connected-Wi-Fi answer to "NETWORK_WIFI" and anything else to "NETWORK_CELLULAR". After a simulated switch, addCommonParams produces an ext_info whose network field reflects the new state. The switched-off mode keeps the initial value. Calling addCommonParams before any initialisation still leaves ext_info null. The test could also assert that, apart from the network value, the ext_info string is byte-for-byte the same before and after a refresh, which guards the field order the server may parse. The connectivity answer comes from NetworkUtils and an Android Context, so such a test probably needs a mocked or Robolectric context, and that still has to be checked against how the existing test is set up.

The scope is six places in the file: the header comment, the two new fields, the network block in initExtInfo, the context capture at its end, the synchronized write in initExtInfoDeviceId, and the refresh call in addCommonParams together with the new setter, refresh method and helper placed right after it. No public signature changes, and no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared request parameters and signatures used by the SDK's network calls. initExtInfo
  * gathers app, device, network and channel details once into a JSON object and caches its string
- * form. addCommonParams then stamps every request map with that string, a request time and an
+ * form; only the network field is re-read later, before each request, unless that is switched off.
+ * addCommonParams then stamps every request map with that string, a request time and an
  * RSA-encrypted sign of all parameters sorted by key. Payment requests additionally carry an MD5
  * qyhj_sign built from the order values and the server key. All state is static and shared across
  * callers.
@@ -39,6 +40,15 @@
      * it.
      */
     private static final JsonObject sExtInfoJO = new JsonObject();
+    /**
+     * Application context kept by initExtInfo so the connection type can be re-read per request.
+     * Stays null when initExtInfo has not run or returned early.
+     */
+    private static Context sAppContext;
+    /**
+     * Whether addCommonParams re-reads the connection type before stamping ext_info.
+     */
+    private static volatile boolean sRefreshNetwork = true;
 
     /**
      * @param sdkPlatform (引入SDK的平台标识)
@@ -51,13 +61,9 @@
             return;
         }
 
-        // Network type is captured once here and not refreshed on later requests.
-        String network;
-        if (NetworkUtils.isConnectedWifi(context)) {
-            network = "NETWORK_WIFI";
-        } else {
-            network = "NETWORK_CELLULAR";
-        }
+        // Initial network type; addCommonParams re-reads it before each request unless per-request
+        // refreshing has been switched off.
+        String network = detectNetwork(context);
         String manufacturerModel = DeviceUtils.getManufacturer() + "_" + DeviceUtils.getModel();
 
         // With no explicit channel, the "qyhj" platform reads its channel from the package through
@@ -81,6 +87,8 @@
         sExtInfoJO.addProperty("channel_id", channelId); //渠道号
 
         sExtInfo = sExtInfoJO.toString();
+        // Set last, after all fields are written, so a refresh never sees a half-built object.
+        sAppContext = context.getApplicationContext();
         Log.d(TAG, "initExtInfo: sdk_platform=" + sdkPlatform + ", channel_id=" + channelId);
     }
 
@@ -88,20 +96,60 @@
         Log.d(TAG, "initExtInfoDeviceId: ");
         String oaid = DeviceUtils.getDeviceId(context).getResult();
         // Overwrites the empty device_id placeholder set by initExtInfo and refreshes the cached
-        // string so later requests carry it.
-        sExtInfoJO.addProperty("device_id", oaid);
-        sExtInfo = sExtInfoJO.toString();
+        // string so later requests carry it. Locked like refreshNetwork, which may write the same
+        // object from a request thread; the device id lookup above stays outside the lock.
+        synchronized (ParamsUtils.class) {
+            sExtInfoJO.addProperty("device_id", oaid);
+            sExtInfo = sExtInfoJO.toString();
+        }
     }
 
     public static void addCommonParams(Map<String, String> params) {
         // In seconds, not milliseconds.
         long requestTime = System.currentTimeMillis() / 1000;
+        // Brings the network field up to date first, so the ext_info sent and signed below matches
+        // the current connection.
+        refreshNetwork();
         params.put("ext_info", sExtInfo);
         params.put("request_time", String.valueOf(requestTime));
         // Computed after ext_info and request_time are in the map, so the sign covers them. The
         // sign itself is added last and is not part of its own input. The caller's map is modified
         // in place.
         params.put("sign", genSign(params));
+    }
+
+    /**
+     * Switches the per-request re-read of the connection type on or off. It is on by default;
+     * when off, ext_info keeps the network value captured by initExtInfo.
+     */
+    public static void setRefreshNetworkPerRequest(boolean refresh) {
+        sRefreshNetwork = refresh;
+    }
+
+    /**
+     * Re-reads the connection type and, only when it differs from the stored network field,
+     * rewrites that field and the cached ext_info string. Does nothing while switched off or
+     * before initExtInfo has completed, so a device_id-only ext_info gains no network field.
+     */
+    private static synchronized void refreshNetwork() {
+        Context context = sAppContext;
+        if (!sRefreshNetwork || context == null) {
+            return;
+        }
+        String network = detectNetwork(context);
+        if (sExtInfoJO.has("network") && network.equals(sExtInfoJO.get("network").getAsString())) {
+            return;
+        }
+        sExtInfoJO.addProperty("network", network);
+        sExtInfo = sExtInfoJO.toString();
+        Log.d(TAG, "refreshNetwork: network=" + network);
+    }
+
+    private static String detectNetwork(Context context) {
+        if (NetworkUtils.isConnectedWifi(context)) {
+            return "NETWORK_WIFI";
+        }
+        return "NETWORK_CELLULAR";
     }
 
     public static String getExtInfo() {
